The request-error test in the push-queue tests is hard to read and hard to debug. Nine errors are listed in one array and their nine expected messages in a separate list further down, so the reader has to count positions to see which message belongs to which error. When one message is wrong, the failure dumps two whole lists. If the handler itself throws, the failure shows a reflection wrapper rather than the real exception. The error bodies are also encoded with the platform default charset. Each error should sit next to the message it must produce, and no check should get weaker.

Today requestErrorsBecomeMessages looks up the private handleVolleyError by reflection and makes it accessible. It loops over an inline array of nine VolleyError values and invokes the method on each one. At the end it compares the whole collected delegate.messages list against a List.of nine strings. The test is strong: it checks every message, their order, and that no extra message appears. It is also awkward in the way parallel arrays always are. The fourth error, withBody("oops"), matches "Could not create JSON object from response oops" only because both sit fourth in their lists. Inserting or reordering one case means editing two places and keeping them aligned by hand.

Failures read badly too. Suppose the timeout message ever changes. assertEquals on two lists prints both nine-element lists, and the reader has to diff them by eye to find which error went wrong. There is a worse case. If handleVolleyError throws for some input, Method.invoke wraps the exception in an InvocationTargetException. The report then names the reflection machinery first and the real cause only further down the trace.

I want each error written beside its expected message, so a case is one line that reads input, then output. Since List.of is already in use, the project compiles at a language level where Map.entry is available. A List of Map.Entry<VolleyError, String> keeps declaration order, which matters because the original assertion pinned the order of messages. It also needs no new helper type. I considered a LinkedHashMap keyed by error, but building it takes a line per put and it suggests lookups that never happen. A small record-like class would work too, but that adds a type just to hold a pair, and Map.Entry already expresses that.

Invocation moves into a private static helper, messageFor. It takes the api, the delegate and one error, and returns the single message that error produced. It notes the size of delegate.messages before the call and asserts afterwards that exactly one message was added. Then it returns the message at the old size. This keeps the "each input produces exactly one message" guarantee, and now it is checked per error with the error named in the assertion text. It is no longer checked only in aggregate at the end. The helper catches InvocationTargetException and rethrows the cause. An Error such as an AssertionError is rethrown as an Error, and anything else as an Exception, which the throws Exception clause allows. That way a throwing handler fails with its own exception.

The helper looks the Method up again on each call instead of once per test. That costs nine lookups in one test, which is negligible. In return the call site is a single expression and the reflection detail stays in one place. The queue() helper near the top of the class already hides reflection behind a small method, so this matches the file's existing habit.

Now a concrete case. Under the present lines, withBody("{\"success\":true}") is the third array element, and "Success is true in the response {\"success\":true}" is the third list element. They are linked only by position. Under the new lines, the case is one entry holding both values. The loop calls messageFor, which checks that the list grew from two to three, and assertEquals compares the returned third message with the entry's value. If the handler produced two messages for that body, the old test would fail with two lists of different length. The new one fails at that entry and states the expected size of three next to the actual size of four.

Nothing gets weaker. Per-entry equality plus the one-message-per-call check already pins order and content. After the loop I also assert that delegate.messages.size() equals cases.size(). That states outright that nothing else reached the delegate, which the old whole-list equality covered implicitly. The comment saying only "Bad" from ["Bad","Worse"] is reported now sits directly above the entry it describes, and it stays true: an exact string match plus the count check rule out a second message carrying "Worse".

The comment about the first four errors having JSON or non-JSON bodies and the last five being typed errors without a response still holds, because the entries keep the same order. I only reword its second sentence, since "in the same order" referred to the separate list that no longer exists.

withBody currently calls body.getBytes() with no argument, so the bytes depend on the JVM's default charset. That is the old idiom the test should not rely on. Every body here is plain ASCII, so getBytes(StandardCharsets.UTF_8) produces the same bytes on any usual platform, and the test's behaviour does not change. It just stops depending on an unstated setting. The comment above it is updated to say the body is sent as UTF-8.

Three imports follow from this: java.lang.reflect.InvocationTargetException for the unwrap, java.nio.charset.StandardCharsets for the body bytes, and java.util.Map for the entries. Method is still imported and still used, now inside the helper. ArrayList is still used by withBody for the empty header list.

There is one edge to check for generics. Entries such as Map.entry(new TimeoutError(), ...) would infer a narrower key type on their own. They appear as arguments to List.of with a declared target type of List<Map.Entry<VolleyError, String>>, so inference carries the VolleyError key type into each call and no explicit type witness is needed. Map.entry rejects nulls, and no key or value here is null.

The Messages delegate, the test's name and the other tests are untouched. The Javadoc on Messages says the test below shows handleVolleyError reporting every error kind through didFailAuthentication, and that remains accurate. The refactored test should pin the same nine messages in the same order, exactly one per error and none extra, and it should surface any exception from the handler unwrapped.

@@ -36,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import cpapistub.CpApiStubServer;
@@ -144,34 +147,58 @@
     }
 
     private static VolleyError withBody(String body) {
-        // Status 400 with the given body and no headers, so only the body decides the message.
-        return new VolleyError(new NetworkResponse(400, body.getBytes(), false, 0, new ArrayList<>()));
+        // Status 400 with the given body, sent as UTF-8, and no headers, so only the body decides
+        // the message.
+        return new VolleyError(new NetworkResponse(400, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>()));
     }
 
     @Test
     public void requestErrorsBecomeMessages() throws Exception {
         Messages delegate = new Messages();
         CPAPI api = CPAPI.getInstance(RuntimeEnvironment.getApplication(), delegate);
+        // The first four errors carry JSON or non-JSON bodies, and the last five are typed errors
+        // with no response. Each error stands next to the one message it must produce, in order.
+        List<Map.Entry<VolleyError, String>> cases = List.of(
+                // From the errors array ["Bad","Worse"] only the first entry is reported, so "Worse"
+                // never appears.
+                Map.entry(withBody("{\"success\":false,\"errors\":[\"Bad\",\"Worse\"]}"), "Custom Object Error: Bad"),
+                Map.entry(withBody("{\"success\":false,\"errors\":[]}"),
+                        "No errors in response object {\"success\":false,\"errors\":[]}"),
+                Map.entry(withBody("{\"success\":true}"), "Success is true in the response {\"success\":true}"),
+                Map.entry(withBody("oops"), "Could not create JSON object from response oops"),
+                Map.entry(new TimeoutError(), "A timeout or connection error happened!"),
+                Map.entry(new AuthFailureError(), "An authentication failure occurred!"),
+                Map.entry(new ServerError(), "An unknown server error occurred!"),
+                Map.entry(new NetworkError(), "An unknown network error occurred!"),
+                Map.entry(new ParseError(), "An unknown parse error occurred!"));
+        for (Map.Entry<VolleyError, String> c : cases) {
+            assertEquals(c.getValue(), messageFor(api, delegate, c.getKey()));
+        }
+        // Nothing else reached the delegate: one message per error and no more.
+        assertEquals(cases.size(), delegate.messages.size());
+    }
+
+    /**
+     * Hands one error to the private handleVolleyError and returns the single message it
+     * reported, failing if the error produced no message or more than one.
+     */
+    private static String messageFor(CPAPI api, Messages delegate, VolleyError error) throws Exception {
         Method handle = CPAPI.class.getDeclaredMethod("handleVolleyError", VolleyError.class);
         handle.setAccessible(true);
-        // The first four errors carry JSON or non-JSON bodies, and the last five are typed errors
-        // with no response. Each input produces exactly one message, in the same order.
-        for (VolleyError error : new VolleyError[] {withBody("{\"success\":false,\"errors\":[\"Bad\",\"Worse\"]}"),
-                withBody("{\"success\":false,\"errors\":[]}"), withBody("{\"success\":true}"), withBody("oops"),
-                new TimeoutError(), new AuthFailureError(), new ServerError(), new NetworkError(), new ParseError()}) {
+        int before = delegate.messages.size();
+        try {
             handle.invoke(api, error);
+        } catch (InvocationTargetException e) {
+            // Rethrows what handleVolleyError itself threw, so a failure names the real cause
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
-        // From the errors array ["Bad","Worse"] only the first entry is reported, so "Worse" never
-        // appears.
-        assertEquals(List.of("Custom Object Error: Bad",
-                "No errors in response object {\"success\":false,\"errors\":[]}",
-                "Success is true in the response {\"success\":true}",
-                "Could not create JSON object from response oops",
-                "A timeout or connection error happened!",
-                "An authentication failure occurred!",
-                "An unknown server error occurred!",
-                "An unknown network error occurred!",
-                "An unknown parse error occurred!"), delegate.messages);
+        assertEquals("messages reported for " + error, before + 1, delegate.messages.size());
+        return delegate.messages.get(before);
     }
 
     @Test
